A selection field counts as complete as soon as it is built, with its first item as the value. A form therefore cannot tell a deliberate choice from an untouched field, and an unrecognised value also silently becomes the first item.

Let a caller ask for a field that needs an explicit choice. Until an item is chosen, it is incomplete with an empty raw value, and its selected index reads 0. Unrecognised values leave it unchosen.

Callers also need a way to return any field to its starting state. Negative indices should be ignored, like too-large ones. Otherwise, existing fields behave as today.

The controller starts its `selection` flow at 0 and maps the display and raw values from it. `completeState` is a `MutableStateFlow(true)` that nothing changes. A newly built field therefore already reports a complete form entry that carries the raw value of the first item, and `formFieldValue` gives no hint that nobody has chosen anything. For a field where the first item is a sensible default, that is fine. For a field where the answer matters, the form can accept a value that the user never looked at.

`setRawValue` has the same problem. It looks up the display form of the value in `items`, turns a result of -1 into null, and then selects index 0. A stale or misspelt value is thereby replaced by the first item, and the field stays complete. With a required choice, that fallback would defeat the purpose, so both entry points have to follow the same rule.

The behaviour has to be opt-in, because existing forms probably rely on the first item being preselected. I add a third constructor parameter, `requireChoice`, which defaults to false. Kotlin calls that pass one or two arguments still compile. Since a Java caller would need the two-argument constructor to exist as such, I put `@JvmOverloads` on the constructor, which keeps that overload available.

For the state itself, I considered a second Boolean flow next to `selection` that records whether a choice was made. Two mutable flows have to be written in step, and a collector could observe one updated without the other. Instead, the single `selection` flow also represents the missing choice, through a private constant `NO_CHOICE` with the value -1. This keeps one source of truth, and completion becomes a mapping of the selection like the other values.

That decision also affects the form entry. Today `entryState` combines `isComplete()` with `rawFieldValue()`, which is harmless because one of the two inputs never changes. Once both inputs derive from the same selection, a combination might briefly pair a new completion state with the old raw value, depending on how `combineState` delivers its updates. I therefore map the entry straight from `selection`, so that each `FieldEntry` is built from one index. The raw value lookup moves into a small helper, `rawValueAt`, so that the raw value flow and the entry cannot diverge.

`selectedIndex` needs care, because whatever draws the field probably uses it as a position in the item list. Exposing -1 there could lead to an out-of-range lookup, so `selectionState` maps the missing choice to 0. The cost is that the index alone cannot tell a reader that nothing is chosen; `isComplete` has to be read as well, and I say so in the documentation of `selectedIndex`. Whether `SelectionField` should draw an unchosen field differently is still to be checked, but the form sees the correct state either way.

Take display items A, B and C with raw values a, b and c, and no initial value. Under the present code the entry is `FieldEntry("a", true)` immediately. With a required choice it is `FieldEntry("", false)`, and after `selectIndex(1)` it becomes `FieldEntry("b", true)`. Without the new option the field still starts at index 0 and gives `FieldEntry("a", true)`, because `startingSelection` returns 0 in that case.

Now take the same items and call `setRawValue("zz")`, where the display form of zz is not in the list. Today `indexOf` gives -1, index 0 is selected, and the entry is a and complete. With a required choice the selection is cleared and the entry is empty and incomplete, even if B was selected before. A default field still ends up on index 0, since clearing it means returning to the first item.

There is a subtler case: `displayValueFor` may itself answer with a real item for a value it does not know. If it returned A for an empty string, then restoring the empty raw value of an unchosen field would select the first item and mark the field complete. With a required choice I therefore also compare the raw value at the found index with the string that was passed in, and clear the selection when they differ. This is stricter for such fields: a value that shares a label with an item but has a different raw value is not accepted. I think that is right, because otherwise one value would silently replace another. Default fields skip this comparison.

Using -1 internally makes the bounds check in `updateSelection` important. The present condition `i < this.items.size` lets negative indices through, so `selectIndex(-1)` on three items stores -1, and the display mapping then evaluates `displayItems()[-1]`, which is out of range. With the new constant, the same call would instead turn a default field into an unchosen one. I check `i in this.items.indices`, so a negative index is dropped and the previous selection stays, exactly as already happens for an index of 3.

A form also needs a deliberate way to undo a choice, and passing an invented invalid string to `setRawValue` would be a poor one. `clearSelection` returns the field to its starting state, which is unchosen when a choice is required and the first item otherwise. `setRawValue` uses the same function for unrecognised values, so the two paths cannot drift apart. An unchosen field with an empty item list also maps its display value without touching the list.

Tests should pin down the default field first: complete at construction, index 0, and a fallback to the first item for an unknown value. For a required choice, they should cover the empty start, a valid initial value, a choice by index, an unknown value after a valid one, and `clearSelection`. One case should have `displayValueFor` return the first item for an unknown string. A last one should call `selectIndex` with -1 and with the item count in both modes and assert that nothing changes. I leave `error()` at null, since an untouched field is incomplete rather than wrong.

@@ -1,9 +1,11 @@
 /*
- * Holds a single-choice field's state as flows derived from one selected index, which starts at 0.
- * The display and raw values are both mapped from that index, while the error stays null and
- * completion stays true, so the combined form entry changes only when the selection does.
- * Selections arrive by index through selectIndex or by value through setRawValue, and both go
- * through updateSelection. The Compose content hands this controller to SelectionField.
+ * Holds a single-choice field's state as flows derived from one selection, which starts at index 0
+ * or, when the field requires a choice, with nothing chosen.
+ * The display value, raw value, completion and form entry are all mapped from that selection, while
+ * the error stays null, so the form entry changes only when the selection does.
+ * Selections arrive by index through selectIndex or by value through setRawValue, and
+ * clearSelection returns to the starting state. The Compose content hands this controller to
+ * SelectionField.
  */
 package o
 
@@ -12,12 +14,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class SelectionFieldController(config: SelectionFieldConfig, s: String? = null) : FieldInputController, ComposableField {
+/**
+ * Held by the selection flow while a required choice is missing; selectedIndex never exposes it.
+ */
+private const val NO_CHOICE = -1
+
+/**
+ * With [requireChoice] set, the field is incomplete and its raw value is empty until an item is
+ * chosen. Otherwise the first item is selected from the start and the field is always complete.
+ */
+class SelectionFieldController @JvmOverloads constructor(
+    config: SelectionFieldConfig,
+    s: String? = null,
+    requireChoice: Boolean = false
+) : FieldInputController, ComposableField {
     private val config: SelectionFieldConfig
     private val items: List<String>
     private val disabled: Boolean
+    private val requireChoice: Boolean
     /**
-     * Single source of truth for the chosen position; every derived flow re-emits when it changes.
+     * Single source of truth for the chosen position, or NO_CHOICE; the derived flows follow it.
      */
     private val selection: MutableStateFlow<Int>
     private val selectionState: StateFlow<Int>
@@ -33,21 +49,20 @@
         this.config = config
         this.items = config.displayItems()
         this.disabled = config.isDisabled()
-        this.selection = MutableStateFlow(0)
-        this.selectionState = this.selection
+        this.requireChoice = requireChoice
+        this.selection = MutableStateFlow(startingSelection())
+        // Readers use this as a position in the item list, so a missing choice reads as index 0.
+        this.selectionState = StateFlows.mapState(this.selection) { if (it == NO_CHOICE) 0 else it }
         this.labelState = MutableStateFlow(config.labelRes())
         // Indexes the item list captured at construction, so for items [A, B, C] and index 2 the
-        // display value is C.
-        this.displayValue = StateFlows.mapState(this.selectionState) { displayItems()[it] }
-        this.rawValue = StateFlows.mapState(this.selectionState) { ListItems.itemAt(this.config.rawValues(), it) }
+        // display value is C. It is empty while a required choice is missing.
+        this.displayValue = StateFlows.mapState(this.selection) { if (it == NO_CHOICE) "" else displayItems()[it] }
+        this.rawValue = StateFlows.mapState(this.selection) { rawValueAt(it) }
         this.errorState = StateFlows.stateOf(null)
-        // Nothing here changes it, and it must be assigned before the entry combination reads it
-        // through isComplete.
-        this.completeState = MutableStateFlow(true)
-        // The form entry pairs the raw value with the completion state.
-        this.entryState = StateFlows.combineState(isComplete(), rawFieldValue()) { complete: Boolean, value: String ->
-            FieldEntry(value, complete)
-        }
+        this.completeState = StateFlows.mapState(this.selection) { it != NO_CHOICE }
+        // The form entry pairs the raw value with the completion state. Both come from the same
+        // index here, so an entry never mixes two selections.
+        this.entryState = StateFlows.mapState(this.selection) { FieldEntry(rawValueAt(it), it != NO_CHOICE) }
         this.compact = config.isCompact()
         // Runs last so that items and the selection flow exist before setRawValue uses them.
         if (s != null) {
@@ -63,6 +78,10 @@
         return this.disabled
     }
 
+    /**
+     * Reads 0 while a required choice is missing; isComplete tells that apart from a chosen first
+     * item.
+     */
     fun selectedIndex(): StateFlow<Int> {
         return this.selectionState
     }
@@ -99,17 +118,36 @@
         updateSelection(i)
     }
 
+    /**
+     * Returns to the starting state: nothing chosen if a choice is required, else the first item.
+     */
+    fun clearSelection() {
+        this.selection.value = startingSelection()
+    }
+
     override fun setRawValue(s: String) {
-        // Unknown values fall back to the first item.
-        val index = this.items.indexOf(this.config.displayValueFor(s)).takeIf { it != -1 }
         // For items [A, B, C], a value whose display form is B selects index 1; a display form not
-        // in the list gives -1 and selects 0.
-        updateSelection(index ?: 0)
+        // in the list gives -1 and returns the field to its starting state.
+        val index = this.items.indexOf(this.config.displayValueFor(s))
+        // The config may map an unknown value to a real item, which must not count as a choice.
+        if (index == -1 || (this.requireChoice && rawValueAt(index) != s)) {
+            clearSelection()
+        } else {
+            updateSelection(index)
+        }
+    }
+
+    private fun startingSelection(): Int {
+        return if (this.requireChoice) NO_CHOICE else 0
+    }
+
+    private fun rawValueAt(i: Int): String {
+        return if (i == NO_CHOICE) "" else ListItems.itemAt(this.config.rawValues(), i)
     }
 
     private fun updateSelection(i: Int) {
-        // Indices equal to or above the item count are dropped and the previous selection stays.
-        if (i < this.items.size) {
+        // Indices outside the item list are dropped and the previous selection stays.
+        if (i in this.items.indices) {
             this.selection.value = i
         }
     }
